Tapping the edit or delete label on a product row can pass -1 as the position to the click listener. This happens while the row is being removed, for example on a quick second tap on delete. The listener looks the product up by position in the list, so -1 makes it fail. Taps on rows with no valid position should be ignored, so that every position the listener receives has an entry in the list.

Both label handlers in onBindViewHolder call onItemClickListener.onItemClickListener with holder.getAdapterPosition(). Using the tap-time position is right, because it follows the row as items move. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has a full data change pending. The comment beside the handlers admits this. It still leaves the caller to handle -1. The header says the listener finds the product by position in the list. The fragment builds the adapter over its own list, so its listener probably calls list.get(position) with no check. That one index lookup is where -1 fails.

Take three products and a tap on delete in row 1. The fragment probably removes entry 1 and notifies the adapter. While the row animates out it can still be tapped. With the present lines a second tap calls the listener with -1, and list.get(-1) throws IndexOutOfBoundsException. With the new lines the second tap is dropped and the listener is never called. The first tap still arrives with position 1, as before.

The check belongs in the adapter, not in each listener. Only the adapter knows that -1 is a sentinel and not a row, and the contract in the header promises a position in the list. I want one private helper in the adapter that both handlers call. That way the edit and delete paths cannot drift apart, and the check lives in one place. Checking holder.getAdapterPosition() separately in each anonymous class would duplicate the logic. Switching to getLayoutPosition() would only trade one stale value for another. I also reject each listener's own guard, because every future caller would have to know about it.

The helper also rejects positions at or beyond mGoodsList.size(). getItemCount() already says the caller must notify the adapter after changing the list. If a caller shrinks the list and has not yet notified, the adapter position can briefly point past the end, and that fails the same way. Both checks come down to one rule: pass on only positions that have an entry. The listener still gets the same view object, mTvRedact or mTvDelete, so its way of telling edit from delete stays the same. Listeners that already check for -1 keep working and simply never see it. The comment next to the handlers currently promises -1 during removal. It has to lose that clause, and the helper's comment explains the dropped taps instead.

A test should bind a row, remove its item with notifyItemRemoved, and fire the delete label's click. It should assert that the listener is not called. A normal tap on row 1 of a three-item list must still deliver mTvDelete with position 1. Tapping edit on the same row must deliver mTvRedact with position 1.

@@ -58,17 +58,29 @@
             @Override
             public void onClick(View v) {
                 // Both handlers pass the position at tap time rather than the bound one, so a
-                // listener indexing mGoodsList gets the row's current entry; it is -1 if the row
-                // is being removed.
-                onItemClickListener.onItemClickListener(holder.mTvRedact,holder.getAdapterPosition());
+                // listener indexing mGoodsList gets the row's current entry.
+                dispatchItemClick(holder.mTvRedact,holder.getAdapterPosition());
             }
         });
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickListener(holder.mTvDelete,holder.getAdapterPosition());
+                dispatchItemClick(holder.mTvDelete,holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reports a tap on one of a row's labels. getAdapterPosition() gives NO_POSITION (-1) while
+     * the row is being removed or a full data change is pending, and a position can fall past the
+     * end of mGoodsList if the list shrank before the adapter was notified. Such taps are dropped,
+     * so the listener only ever receives a position that has an entry in the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mGoodsList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(view, position);
     }
 
     @Override
